This toggle helper packs three unrelated behaviours into one class: a light-sensor effect, the consent-gated recorder switch and the pocket-mode switch. They are picked by bare numbers in two separate switches, and callers have to pass a magic 2 to get pocket mode. The pocket-mode path also restarts the foreground scan service every time it is invoked, even when the stored value is already what was asked for. I want named kinds and one clearly separated piece of code per behaviour. A running scan should only be restarted when the setting actually changes.

Today the class chooses its behaviour from the `kind` field in two places. `onToggle` switches on it with `case 1` and `default`. `invoke` switches again with `case 0`, `case 1` and `default`. Nothing in the class gives those numbers a name. The class comment explains them, and the second constructor hard-codes `this.kind = 1`. The pocket-mode caller in the activity builds the lambda with a bare `2`. That value only works because it falls into `default`, so a reader has to know that "2" means "anything that isn't 0 or 1".

The three behaviours are also interleaved. The light-sensor effect lives inline in `case 0` of `invoke`. The consent gate and the store-and-refresh logic share one switch in `onToggle`. `case 1` and `default` of `invoke` are identical, both calling `onToggle` and returning `Unit.INSTANCE`. Adding a fourth behaviour, or changing one of the three, means touching both switches and keeping them consistent by hand.

The behavioural weakness is in the `default` branch of `onToggle`. It calls `this.state.setValue(Boolean.valueOf(enabled))` unconditionally. Then, whenever `BleWifiScanner.scanning` is true, it calls `startForegroundService` with a fresh `ScanService` intent. The comment says the restart exists so the service re-reads the settings it takes at start. If the value did not change, there is nothing new to read, yet the running service is started again anyway. That is wasted work on a foreground service, and it can interrupt an in-progress scan for no reason.

I plan to give the kinds public constants: `KIND_LIGHT_SENSOR` for 0, `KIND_GATED_TOGGLE` for 1 and `KIND_SERVICE_TOGGLE` for 2. The values stay exactly as they are, so the activity's `new ScanToggleLambda(this, Settings.pocket, 2)` keeps compiling and keeps getting the pocket-mode behaviour. It could switch to the named constant later without any further change here. Because the fields are `static final int` initialised with literals, they are compile-time constants and can be used as `case` labels in `invoke`. The second constructor uses `KIND_GATED_TOGGLE` instead of the literal, and its comment says so.

Each behaviour then becomes its own private method. `gatedToggle` carries the logConsent check unchanged: switching on without consent only sets the state to true, and otherwise the call goes through to `ToolScreens.setLogging`. `storeAndRefresh` carries the pocket-mode logic. `lightSensorEffect` carries the former `case 0` body, with the same null-parameter check, the same optional sensor registration at `SENSOR_DELAY_NORMAL`, and the same `DisposeAction(sensorManager, 5, listener)` return. `onToggle` shrinks to an if/else: the gated kind goes to `gatedToggle`, and every other kind goes to `storeAndRefresh`. That is exactly what the old `default` did for kind 0 and any value other than 1. `invoke` keeps one explicit case for the light sensor, and its `default` handles both toggle kinds, which were already identical.

I considered turning the kinds into subclasses or separate lambda classes. That would remove the switch entirely, but it changes the type callers construct and the constructor shapes they use. The constants keep the public surface compatible while making intent readable. I also considered keeping the two switches and only naming the constants. That leaves the duplicated `case 1`/`default` in `invoke` and the mixed-up `onToggle`, which is the part that actually makes the class hard to follow.

For the redundant restart, `storeAndRefresh` compares the requested value with `this.state.getValue()` before storing it. The state is still written first and in every case, as the old comment promised, so observers see the same writes as before. The restart condition becomes "the value changed and a scan is running" instead of just "a scan is running". I use `Boolean.valueOf(enabled).equals(...)`. If the state ever holds null or something other than a Boolean, it counts as a change and the service is restarted, which matches today's behaviour in those cases rather than silently skipping it. The odd `int i = ScanService.NO_FLAGS;` read stays where it was, inside the restart block.

Here is an example. Say pocket mode is currently true and a scan is running, and the activity calls `invoke(true)`. Today that stores true again and calls `startForegroundService`. After the change it still stores true, but `changed` is false, so no service start happens. Now say pocket mode is false, a scan is running, and the call is `invoke(true)`. Both versions store true and restart the service, because the value changed. With no scan running, neither version starts anything, whatever the value.

The gated toggle does not get the same change-detection. Its "on without consent" path deliberately sets the state to true to raise the consent dialog. Its pass-through path hands the decision to `ToolScreens.setLogging`, which probably has its own handling of repeated calls. Adding a short-circuit there would change when the dialog appears, which is not what I'm after. The light-sensor effect is untouched in behaviour; it only moves into its own method, and its comment about `sensorManager` possibly being null moves with it.

Callers will notice one thing: a pocket-mode invocation that repeats the current value no longer restarts a running scan service. Everything else — return values (`Unit.INSTANCE` for toggles, a `DisposeAction` for the effect), state writes, the consent gate, and the kind numbers — stays the same. The class comment is updated to name the constants next to their numbers, so it stays true.

A test should pin down several things. Repeating the current value with scanning on starts no service, while changing the value with scanning on starts exactly one. Kind 0 and any unknown kind still route toggles through the store-and-refresh path. The second constructor yields `kind == KIND_GATED_TOGGLE`. A gated toggle without consent only sets the state to true.

@@ -18,11 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class, three behaviours chosen by kind. 0 is a light-sensor DisposableEffect, 1 is a gated
- * toggle (the recorder switch), and any other value stores the toggle and refreshes the scan
- * service (pocket mode).
+ * One class, three behaviours chosen by kind. KIND_LIGHT_SENSOR (0) is a light-sensor
+ * DisposableEffect, KIND_GATED_TOGGLE (1) is a gated toggle (the recorder switch), and any other
+ * value, such as KIND_SERVICE_TOGGLE (2), stores the toggle and refreshes the scan service
+ * (pocket mode).
  */
 public final class ScanToggleLambda extends Lambda implements Function1 {
+    /** Light-sensor DisposableEffect: invoke takes the effect scope and returns the dispose action. */
+    public static final int KIND_LIGHT_SENSOR = 0;
+    /** Toggle gated by Settings.logConsent (the recorder switch). */
+    public static final int KIND_GATED_TOGGLE = 1;
+    /** Toggle that is stored and refreshes a running scan service (pocket mode). */
+    public static final int KIND_SERVICE_TOGGLE = 2;
+
     public final int kind;
     public final Context context;
     public final MutableState state;
@@ -35,65 +43,75 @@
     }
 
     /**
-     * This constructor always builds the gated toggle, kind 1.
+     * This constructor always builds the gated toggle, KIND_GATED_TOGGLE.
      */
     public ScanToggleLambda(MutableState state, Context context) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_GATED_TOGGLE;
         this.state = state;
         this.context = context;
     }
 
     public final void onToggle(boolean enabled) {
-        switch (kind) {
-            case 1:
-                // Switching on while Settings.logConsent is false only sets state to true and does
-                // not call through (the consent dialog). Switching off always passes through.
-                if (enabled && !((Boolean) Settings.logConsent.getValue()).booleanValue()) {
-                    this.state.setValue(Boolean.TRUE);
-                } else {
-                    ToolScreens.setLogging(this.context, enabled);
-                }
-                return;
-            default:
-                this.state.setValue(Boolean.valueOf(enabled));
-                // State is stored first, in every case. A running scan service is started again,
-                // so it reads the settings it takes at start (pocket mode, the API).
-                if (((Boolean)BleWifiScanner.scanning.getValue()).booleanValue()) {
-                    int i = ScanService.NO_FLAGS;
-                    this.context.startForegroundService(new Intent(this.context, ScanService.class));
-                }
-                return;
+        if (kind == KIND_GATED_TOGGLE) {
+            gatedToggle(enabled);
+        } else {
+            storeAndRefresh(enabled);
+        }
+    }
+
+    private void gatedToggle(boolean enabled) {
+        // Switching on while Settings.logConsent is false only sets state to true and does
+        // not call through (the consent dialog). Switching off always passes through.
+        if (enabled && !((Boolean) Settings.logConsent.getValue()).booleanValue()) {
+            this.state.setValue(Boolean.TRUE);
+        } else {
+            ToolScreens.setLogging(this.context, enabled);
+        }
+    }
+
+    private void storeAndRefresh(boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        boolean changed = !value.equals(this.state.getValue());
+        this.state.setValue(value);
+        // State is stored first, in every case. A running scan service is started again only
+        // when the value really changed, so it reads the settings it takes at start (pocket
+        // mode, the API).
+        if (changed && ((Boolean)BleWifiScanner.scanning.getValue()).booleanValue()) {
+            int i = ScanService.NO_FLAGS;
+            this.context.startForegroundService(new Intent(this.context, ScanService.class));
         }
     }
 
     @Override  // kotlin.jvm.functions.Function1
     public Object invoke(Object p) {
         switch (kind) {
-            case 0: {
-                // Listens to the light sensor while the effect is active.
-                Intrinsics.checkNotNullParameter(p, "$this$DisposableEffect");
-                SensorManager sensorManager = this.context.getSystemService(SensorManager.class);
-                Sensor lightSensor;
-                if (sensorManager != null) {
-                    lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                } else {
-                    lightSensor = null;
-                }
-                // The DisposeAction is returned even without a light sensor, and then
-                // sensorManager may also be null.
-                SensorListener listener = new SensorListener(0, this.state);
-                if (lightSensor != null) {
-                    sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                return new DisposeAction(sensorManager, 5, listener);
-            }
-            case 1:
-                onToggle(((Boolean)p).booleanValue());
-                return Unit.INSTANCE;
+            case KIND_LIGHT_SENSOR:
+                return lightSensorEffect(p);
             default:
+                // KIND_GATED_TOGGLE and every other kind take a Boolean and go through onToggle.
                 onToggle(((Boolean)p).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Listens to the light sensor while the effect is active. The DisposeAction is returned even
+     * without a light sensor, and then sensorManager may also be null.
+     */
+    private DisposeAction lightSensorEffect(Object p) {
+        Intrinsics.checkNotNullParameter(p, "$this$DisposableEffect");
+        SensorManager sensorManager = this.context.getSystemService(SensorManager.class);
+        Sensor lightSensor;
+        if (sensorManager != null) {
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        } else {
+            lightSensor = null;
+        }
+        SensorListener listener = new SensorListener(0, this.state);
+        if (lightSensor != null) {
+            sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        return new DisposeAction(sensorManager, 5, listener);
+    }
 }
